The live-TV tests only follow a category-grid click in one direction: with the external-player option on and that player installed, the click leaves the app. No test covers the ordinary case, where the option is off and the grid should hand the channel to the app's own native player. A regression that sent every grid click outside the app, or started the native player with the wrong channel, would go unnoticed. Please cover the native-player path from the category grid too. The two grid tests should select the favourites category in the same way.

The grid test today turns `extplayer` on and installs a package named `com.mxtech.videoplayer.ad` into the shadow package manager. It selects category 1 (Sport), idles 500 ms, then selects category 2 (Favourites) and idles 1100 ms more, so only the favourites load fires. It waits for the grid to hold and lay out two children, clicks position 1 and checks the started intent: its package is the external player, its data is the stream base plus `hls/tv-sport1/index.m3u8`, and its title is "Demo Sport 1". That shows the branch taken when the option is on. The branch taken when it is off is never driven from `TvActivity`. The native player is only reached from the channel list in `Tv_Home`, and directly through `playerIntent`.

So I want a second grid test with `extplayer` written as false. The setting may already default to false, but writing it keeps the test independent of that default. The test leaves the external package uninstalled, clicks the same position 1 in the favourites grid, and expects an intent naming `TvExoPlayerActivityNative`. The home test already shows that the native player takes the channel code under `LASTCHANNEL`. The grid probably builds its intent with the same extra, so I also assert `"sport1"` there. That pins both the branch and the channel that was clicked.

For example, with `extplayer` true and the package installed, clicking position 1 today gives an intent whose package is `com.mxtech.videoplayer.ad` and whose data string ends in `hls/tv-sport1/index.m3u8`. With `extplayer` false and nothing installed, the same click should give an intent whose component class is `TvExoPlayerActivityNative` and whose `LASTCHANNEL` is `sport1`. Today no test produces or checks that second intent at all.

The selection dance is the awkward part. It has timing that matters: two selections 500 ms apart, then 1100 ms so only the later one runs. It also needs two waits, one for the adapter and count, then one for the laid-out children, because `performItemClick` is given a child view. Copying all of that into a second test invites the copies to drift. I would rather have one private helper that opens the favourites grid and carries the timing comments with it. The existing test calls it and keeps its own assertions afterwards. Those are the count of 10 categories (moved into the helper), `catid=fav` requested, and neither `catid=cat_sp` nor `catid=pop` requested.

The order changes slightly in the existing test: the wait for two laid-out children now comes before the request assertions rather than after them. That only waits longer before asserting. It drops no check and loosens none, and every assertion that was there still runs.

The helper calls `idleUntil`, which comes from `AppTestBase`. I do not know if that is static, so the helper is an instance method declared `throws Exception`, matching how the tests call it. I place it next to `playerIntent`, among the other helpers, and put the new test directly after the external-player test so the two grid cases sit together.

The new test also asserts `catid=fav` was requested. If the grid somehow filled with two channels without the favourites load, the failure then points at the load rather than at the started intent. The started-intent queue is shared, but this test starts from a fresh activity and the click is the first thing that starts anything. So `awaitStarted` returns the player intent and not an earlier leftover.

The file's opening comment lists what the tests drive and says "the category grid with an external player". That becomes incomplete, so I reword it to name both players for the grid and reflow the paragraph. Its closing sentence about the shared intent queue stays the same in content.

@@ -1,10 +1,10 @@
 /*
  * Drives the live-TV screens against the local test server: the TV home rows and hero preview, the
- * category grid with an external player, the native player, favourites, cache keys after failed
- * loads, PIN and package gating, and session loss. Each test first sets up the server account and
- * sign-in state, then launches an activity. It waits on view state or recorded server requests
- * before asserting. Started intents come from one queue in order, so an intent left from an
- * earlier step would be what the next awaitStarted returns.
+ * category grid with an external player and with the native player, the native player itself,
+ * favourites, cache keys after failed loads, PIN and package gating, and session loss. Each test
+ * first sets up the server account and sign-in state, then launches an activity. It waits on view
+ * state or recorded server requests before asserting. Started intents come from one queue in
+ * order, so an intent left from an earlier step would be what the next awaitStarted returns.
  */
 package com.melvizo.tvapp;
 
@@ -74,21 +74,11 @@
         prefs().edit().putBoolean("extplayer", true).commit();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mxPlayer());
         TvActivity tv = launch(TvActivity.class, new Intent()).get();
-        assertEquals(10, tv.categoryGallery.getCount());
-        tv.categoryGallery.setSelection(1); // Sport, then Favourites half a second later: only the last one loads
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        tv.categoryGallery.setSelection(2);
-        // Worked timing: index 1 at 0 ms, index 2 at 500 ms, then 1100 ms more reaches 1600 ms, so
-        // the pending load for index 2 runs while the one for index 1 was replaced before it ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        idleUntil(() -> tv.channelGrid.getAdapter() != null && tv.channelGrid.getCount() == 2, 10_000);
+        openFavouritesGrid(tv);
         assertTrue(requested("catid=fav"));
         // The replaced Sport selection and pop both stay unrequested; only fav is asked for.
         assertTrue(!requested("catid=cat_sp") && !requested("catid=pop"));
 
-        // performItemClick is passed a child view, so the grid must have laid out both children
-        // first.
-        idleUntil(() -> tv.channelGrid.getChildCount() == 2, 5_000);
         tv.channelGrid.performItemClick(tv.channelGrid.getChildAt(1), 1, 1);
         Intent mx = awaitStarted(10_000);
         assertEquals("com.mxtech.videoplayer.ad", mx.getPackage());
@@ -98,6 +88,23 @@
         assertEquals("Demo Sport 1", mx.getStringExtra("title"));
     }
 
+    @Test
+    public void tvActivityPlaysInNativePlayerWithoutExternalPlayer() throws Exception {
+        server.givePackage("demo", "gold");
+        signedIn("demo", "tablet");
+        // With extplayer off and no external player installed, a grid click stays in the app.
+        prefs().edit().putBoolean("extplayer", false).commit();
+        TvActivity tv = launch(TvActivity.class, new Intent()).get();
+        openFavouritesGrid(tv);
+        assertTrue(requested("catid=fav"));
+
+        tv.channelGrid.performItemClick(tv.channelGrid.getChildAt(1), 1, 1);
+        // The native player is started with the clicked channel, sport1 at position 1.
+        Intent play = awaitStarted(10_000);
+        assertEquals(TvExoPlayerActivityNative.class.getName(), play.getComponent().getClassName());
+        assertEquals("sport1", play.getStringExtra("LASTCHANNEL"));
+    }
+
     /**
      * Only the package name is set; installing this into the shadow package manager makes the
      * external player appear present.
@@ -115,6 +122,24 @@
     private static Intent playerIntent(String code, int catPosition) {
         return new Intent().putExtra("LASTCHANNEL", code).putExtra("LASTCHANNELNAME", "Channel")
                 .putExtra("LASTCHANNELICON", "").putExtra("CATPOSITION", catPosition).putExtra("SUBCATPOSITION", 0);
+    }
+
+    /**
+     * Selects Sport, then Favourites half a second later, so only the Favourites load runs, and
+     * waits until the grid has laid out both favourite channels.
+     */
+    private void openFavouritesGrid(TvActivity tv) throws Exception {
+        assertEquals(10, tv.categoryGallery.getCount());
+        tv.categoryGallery.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tv.categoryGallery.setSelection(2);
+        // Worked timing: index 1 at 0 ms, index 2 at 500 ms, then 1100 ms more reaches 1600 ms, so
+        // the pending load for index 2 runs while the one for index 1 was replaced before it ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleUntil(() -> tv.channelGrid.getAdapter() != null && tv.channelGrid.getCount() == 2, 10_000);
+        // performItemClick is passed a child view, so the grid must have laid out both children
+        // first.
+        idleUntil(() -> tv.channelGrid.getChildCount() == 2, 5_000);
     }
 
     @Test
